In the settings sheet, every tap on the update row, the shadow layout or the version label starts another update request for as long as UpdateHelper.channelLoaded is false. Tapping twice, or on two of these views, therefore runs overlapping checks that may each report a result. The "正在检查中" toast never appears for a check the user has just started. While a tapped check is pending, a further tap on any of the three views should show that toast and start nothing. A check that never reports back must not block retries for more than a few seconds.

The three tap targets, brlUpdate, shadowLayout and msg_tip, each decide on their own whether to start a check. Each one computes canCheck as !UpdateHelper.channelLoaded, and when that is true it builds an UpdateCheckCoroutine and an UpdateToastCoroutine with true flags and passes them to viewModel.requestApi. Otherwise it shows a ToastController with the text "正在检查中", which says that a check is in progress.

The cause of the problem is that nothing in these handlers records that a tap has already started a request. The only input to the decision is channelLoaded, and the handlers never set it themselves. It is probably set somewhere in the update code once a request has got far enough, so between the tap and that moment each new tap passes the same test. The toast that is meant for this situation is skipped exactly when it would be accurate.

An example shows the effect. Suppose channelLoaded is false, the user taps the update row when SystemClock.elapsedRealtime() is 100000, and taps the version label at 100400. Under the present lines canCheck is true both times, so requestApi is called twice with two separate pairs of coroutines. With the new lines the first tap sets tapCheckDeadline to 105000. The second tap finds 100400 below 105000, so canCheck is false and the toast appears instead of a second request.

The state belongs in the fragment, because the three views have to agree on it. A flag local to one listener would still let a tap on shadowLayout start a check right after a tap on brlUpdate. Once the decision depends on shared state, three copies of the same handler become a liability, since a copy that forgot to set the deadline would reopen the gap. I therefore turn the first handler into a single View.OnClickListener and attach it to all three views. The handlers differ only in comments and line breaks, so this loses no behaviour that is particular to one view.

The harder question is when a check counts as finished. The natural signal inside this class is the "update_tips" event, which the fragment already receives and which carries either a String or an AppUpdate describing the outcome. I clear the deadline as the first step of that receiver, before the isAdded test, because releasing the guard touches no view. It also happens for every payload type, since any update_tips event suggests that the update code has moved on, even when the label itself does not change.

I do not want to depend on that event alone. Whether a failed request, for example one made without a network, also sends update_tips still has to be checked in the update code. If it does not, a plain Boolean would stay true and the user could not retry until the sheet was reopened. A deadline solves this without another callback: the guard expires by itself after TAP_CHECK_TIMEOUT, which is 5000 milliseconds. The comparison is inclusive, so in the example a tap at exactly 105000 starts a new check even if no event has arrived.

Observing the request directly would be more precise, but the calls here ignore whatever requestApi returns, and both coroutine constructors receive null as their last argument. Using either of them as a completion hook would mean relying on a contract these lines do not establish. Setting UpdateHelper.channelLoaded from the listener would be worse, because other code probably reads that flag and a tap does not mean that anything has loaded.

I deliberately leave the automatic request that runs when the view is created out of the guard. The header says that it starts one update request on its own, and it is the tapped requests that pass true flags. Those flags probably decide whether the user is told about the result. If the automatic request blocked taps, someone who opens the sheet and taps at once would see "正在检查中" and might then never hear the outcome. The first tap therefore still starts its own request, and only later taps are held back.

This choice leaves one small overlap. If the automatic request reports through update_tips while a tapped check is pending, the receiver clears the deadline early and one more tap can start another request. That is no worse than today, when every tap is accepted. Distinguishing the two sources would need an identifier in the event, which reaches beyond this class. The same reasoning covers an event sent early in a request: the guard is simply released sooner.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards after a tap would stretch the window far beyond five seconds. The elapsed clock only moves forward and keeps counting during sleep. It also makes 0L a safe value for "nothing pending", because no reading of that clock is below zero.

A refused tap does not move the deadline, because the assignment sits inside the canCheck branch. Continued tapping therefore cannot keep the guard alive, and the limit is always measured from the tap that started the request. When channelLoaded is true, canCheck stays false whatever the deadline is, so that case still leads to the toast. The header comment and the comment above the listener both say that the toast depends only on channelLoaded, so they need to mention the pending check as well.

A test should hold channelLoaded at false and count the calls to requestApi. Two quick taps on different views should give one call from taps plus the toast. A tap after an update_tips event should give a second call, for instance with the event at 101200 and the tap at 102000. Without any event, a tap at 104999 should be refused and one at 105000 accepted. One more case should confirm that the automatic request does not stop the first tap from starting a check.

@@ -3,12 +3,14 @@
  * entry. When the view is created it subscribes to "update_tips" events, which show or hide a
  * version label. It also starts one update request through the activity-scoped ConfigViewModel if
  * UpdateHelper.channelLoaded is false. Three tappable views repeat that request with true flags,
- * or show a toast once channelLoaded is set. The lock switch is seeded from AppConfig.lockEnabled
- * before its persisting listener is attached, so later changes write back to that setting.
+ * or show a toast once channelLoaded is set or while a tapped check is still pending. The lock
+ * switch is seeded from AppConfig.lockEnabled before its persisting listener is attached, so later
+ * changes write back to that setting.
  */
 package com.misaren.wifi.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
@@ -35,6 +37,20 @@
      */
     private val viewModel: ConfigViewModel by activityViewModels()
 
+    /**
+     * The elapsedRealtime value until which a check started by a tap counts as pending, or 0 when
+     * none is pending.
+     */
+    private var tapCheckDeadline = 0L
+
+    private companion object {
+        /**
+         * Milliseconds after which a tapped check that sent no "update_tips" event stops blocking
+         * further taps.
+         */
+        const val TAP_CHECK_TIMEOUT = 5000L
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_setting_sheet
     }
@@ -53,6 +69,8 @@
         // its version_name. Any other value, including a non-empty String or null, leaves the tip
         // unchanged.
         receiveEvent<Any>("update_tips", active = true, lifeEvent = Lifecycle.Event.ON_DESTROY) {
+            // Any payload ends the pending state, so the next tap may start a check again.
+            tapCheckDeadline = 0L
             // View changes are applied only while the fragment is still added to its activity.
             if (isAdded) {
                 when (it) {
@@ -81,16 +99,19 @@
                     viewModel, 14, 11, checkCoroutine, toastCoroutine))
         }
 
-        // Tapping this row requests a check with the flags set to true. If channelLoaded is
-        // already true, it shows the toast text instead and starts no request.
-        view.findViewById<View>(R.id.brlUpdate).setOnClickListener {
+        // A tap requests a check with the flags set to true. If channelLoaded is already true, or
+        // an earlier tapped check is still pending, it shows the toast text instead and starts no
+        // request. The automatic request above does not count as pending.
+        val checkListener = View.OnClickListener {
 
             // 检测更新
             val activity = requireActivity()
             val viewModel = viewModel
-            val canCheck = !UpdateHelper.channelLoaded
+            val now = SystemClock.elapsedRealtime()
+            val canCheck = !UpdateHelper.channelLoaded && now >= tapCheckDeadline
             if (activity != null) {
                 if (canCheck) {
+                    tapCheckDeadline = now + TAP_CHECK_TIMEOUT
                     val checkCoroutine = UpdateCheckCoroutine(viewModel, activity, true, null)
                     val toastCoroutine = UpdateToastCoroutine(viewModel, true, activity, null)
                     viewModel.requestApi(
@@ -108,53 +129,10 @@
             }
         }
 
-        // Same behaviour as the update row, so this view is a second tap target for the check.
-        view.findViewById<View>(R.id.shadowLayout).setOnClickListener {
-            // 检测更新
-            val activity = requireActivity()
-            val viewModel = viewModel
-            val canCheck = !UpdateHelper.channelLoaded
-            if (activity != null) {
-                if (canCheck) {
-                    val checkCoroutine = UpdateCheckCoroutine(viewModel, activity, true, null)
-                    val toastCoroutine = UpdateToastCoroutine(viewModel, true, activity, null)
-                    viewModel.requestApi(
-                            block = UpdateCheckBlock(
-                                    viewModel, 14, 11,
-                                    checkCoroutine,
-                                    toastCoroutine
-                            )
-                    )
-                } else {
-                    val appToast = ToastController(activity, "正在检查中", 0, 0, null)
-                    appToast.displayCurrent()
-                }
-            }
-        }
-
-        // The version label itself is a third tap target with identical check-or-toast logic.
-        view.findViewById<View>(R.id.msg_tip).setOnClickListener {
-            // 检测更新
-            val activity = requireActivity()
-            val viewModel = viewModel
-            val canCheck = !UpdateHelper.channelLoaded
-            if (activity != null) {
-                if (canCheck) {
-                    // 检测更新
-                    val checkCoroutine = UpdateCheckCoroutine(viewModel, activity, true, null)
-                    val toastCoroutine = UpdateToastCoroutine(viewModel, true, activity, null)
-                    viewModel.requestApi(
-                            block = UpdateCheckBlock(
-                                    viewModel, 14, 11,
-                                    checkCoroutine, toastCoroutine
-                            )
-                    )
-                } else {
-                    val appToast = ToastController(activity, "正在检查中", 0, 0, null)
-                    appToast.displayCurrent()
-                }
-            }
-        }
+        // All three tap targets share the listener, so a check started from one blocks the others.
+        view.findViewById<View>(R.id.brlUpdate).setOnClickListener(checkListener)
+        view.findViewById<View>(R.id.shadowLayout).setOnClickListener(checkListener)
+        view.findViewById<View>(R.id.msg_tip).setOnClickListener(checkListener)
 
         // The no-op listener is swapped in first, so seeding the switch from AppConfig.lockEnabled
         // does not run LockCheckedListener. The persisting listener is attached only after the
